The click debounce in the base constraint layout keeps one static timestamp for the whole app. An accepted tap on any view blocks taps on every other view until the window runs out. So tapping one button and then a different one within 500 ms silently drops the second tap, even though it is a separate action and not a double tap.

Please add a debounce that tracks each view on its own, with the same default window and the same custom-window option. The existing shared debounce must keep working exactly as it does today for current callers.

The debounce here is a pair of static synchronized methods. `isFastClick()` forwards to `isFastClick(500)`. `isFastClick(int time)` reads the current time and compares `now - lastClickTime` against `time`. It returns true, meaning reject, when the gap is smaller. Otherwise it stamps `lastClickTime = now` and returns false. There is exactly one `lastClickTime` for the whole class, and it is static, so it is shared by every instance and every view that routes its clicks through these methods.

That sharing is the gap. The method cannot tell which view was tapped, so every tap is measured against the same timestamp. Take time 500 and an accepted tap on view A at 1000. A tap on a different view B at 1400 gives 1400 - 1000 = 400, which is below 500, so it is rejected. That is the right call for a double tap on A. It is wrong for B, which the user aimed at on purpose. The rejection also leaves `lastClickTime` at 1000, so B only gets through from 1500 on. In a screen with several buttons this shows up as taps that are lost for no visible reason.

I do not want to change the behaviour of the existing methods. Some callers may rely on the global lock, for example to stop two different buttons from each starting a navigation in the same half second. So the shared timestamp stays as it is. Next to it I add an overload set keyed on the view: `isFastClick(View view)` with the default 500 ms window, and `isFastClick(View view, int time)` with a custom window. These names follow the existing pair, so a call site switches by passing the view it already has in its click listener.

For storage I use a static `WeakHashMap<View, Long>`. One alternative is to keep the timestamp in a field of the layout instance. That does not fit, because the methods are static and a single layout usually hosts many clickable children. Another is to store it as a view tag. `setTag(Object)` would overwrite whatever tag the app already puts on its views, and the keyed `setTag(int, Object)` needs an id resource that this file does not have. A map avoids both problems. Making it weak means a view that is detached and garbage collected does not keep an entry alive, so the map does not grow as screens come and go. `View` keeps identity equality and hash codes, so each view is its own key.

The new methods are `synchronized static` like the existing ones. They therefore lock on the class, which also makes the access safe, since `WeakHashMap` is not thread-safe by itself. Taps arrive on the main thread anyway, so the lock is almost never contended.

The rule itself copies `isFastClick(int)`, including its lack of `Math.abs`, so the two variants behave the same apart from the key. A view with no entry yet is always accepted and gets stamped. A view with an entry is rejected while `now - last < time` and accepted, then restamped, once the gap reaches `time`. Rejected taps do not restamp, as in the shared version. The per-view methods never read or write `lastClickTime`, and the shared methods never touch the map, so mixing the two styles in one screen does not make them interfere.

Revisiting the example under the new methods, with time 500: A is accepted at 1000, then B at 1400 has no entry and is accepted and stamped 1400. A second tap on A at 1400 is still rejected, because 1400 - 1000 = 400 < 500. A tap on A at 1500 is accepted and restamps A to 1500. A tap on B at 1800 is rejected (400), and one at 1900 is accepted. Under the current shared method, the B tap at 1400 would have been dropped.

Overload resolution stays safe. `isFastClick(500)` with an int literal still binds to `isFastClick(int)`, and `isFastClick()` is untouched. No existing call can start resolving to the new `View` overloads, because nothing converts an int or nothing to a `View`.

I also fix the comments. The class header now mentions that there is a per-view variant besides the shared timestamp. The Javadoc on `isFastClick()` says it applies the window to the shared timestamp and points to the view-keyed method. The Javadoc on `isFastClick(int)` states plainly that its timestamp blocks taps on every view, since that is exactly the trade-off a caller needs to know when choosing. Each new method gets a Javadoc, and `isFastClick(View view, int time)` has a worked example in the same style as the existing one. The only import needed is `java.util.Map` and `java.util.WeakHashMap`.

A test should pin down the cases above. Two distinct views tapped 400 ms apart with time 500 are both accepted. The same view tapped at 400 ms is rejected, and at exactly 500 ms it is accepted because the comparison is strict. A rejected tap does not move that view's stamp. Calling the per-view method leaves `lastClickTime` unchanged, so a following shared `isFastClick(500)` call is judged only against earlier shared calls.

@@ -1,7 +1,8 @@
 /*
  * Inflates the subclass's getLayout resource into itself during construction and binds ButterKnife
  * to it, so bound fields are ready when the constructor returns. It also offers a press-shrink
- * animation and a static click debounce with its own timestamp.
+ * animation and a static click debounce with its own timestamp, plus a per-view debounce variant
+ * so taps on different views do not block each other.
  */
 package com.teldatro.hslu.ev5.base;
 
@@ -18,6 +19,9 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 import butterknife.ButterKnife;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public abstract class BaseConstraintLayout extends ConstraintLayout {
 
@@ -43,7 +47,14 @@
     public static long lastClickTime;
 
     /**
-     * Applies the default 500 ms window.
+     * Last accepted tap per view for the view-keyed isFastClick overloads. Held weakly so detached,
+     * collected views drop their entry; guarded by the class lock of the synchronized methods.
+     */
+    private static final Map<View, Long> viewClickTimes = new WeakHashMap<>();
+
+    /**
+     * Applies the default 500 ms window to the shared timestamp; see isFastClick(View) for a
+     * debounce that tracks each view separately.
      */
     public synchronized static boolean isFastClick() {
         return isFastClick(500);
@@ -81,7 +92,8 @@
 
     /**
      * Unlike the activity version there is no Math.abs: last accepted at 1000 with time 500
-     * rejects a tap at 1400 and accepts one at 1500, restamping to 1500.
+     * rejects a tap at 1400 and accepts one at 1500, restamping to 1500. The timestamp is shared by
+     * every caller, so an accepted tap on one view also blocks taps on any other view in the window.
      */
     public synchronized static boolean isFastClick(int time) {
         long now = System.currentTimeMillis();
@@ -92,4 +104,27 @@
         return false;
     }
 
+    /**
+     * Per-view debounce with the default 500 ms window. Each view keeps its own timestamp, so a tap
+     * on one view never blocks a tap on another; the shared lastClickTime is not touched.
+     */
+    public synchronized static boolean isFastClick(View view) {
+        return isFastClick(view, 500);
+    }
+
+    /**
+     * Same rule as isFastClick(int) but keyed on the view: with time 500 and view A last accepted
+     * at 1000, a tap on A at 1400 is rejected while a first tap on view B at 1400 is accepted and
+     * stamps B at 1400. Rejected taps do not move the view's timestamp.
+     */
+    public synchronized static boolean isFastClick(View view, int time) {
+        long now = System.currentTimeMillis();
+        Long last = viewClickTimes.get(view);
+        if (last != null && now - last < time) {
+            return true;
+        }
+        viewClickTimes.put(view, now);
+        return false;
+    }
+
 }
